Rotating the device while the flashcard chooser is open closes it, because the recreated sheet has nobody to report to. The preselected cards are lost with it, and the user has to open the chooser and start over. When the screen that opened the chooser is itself the receiver of the chosen cards, as a parent fragment or as the activity, the chooser should stay open across such a recreation, with the same topic and selection and with the chosen category still marked. In every other case, including after the process was killed, it should close itself as it does today.

The chooser gets its callback and its preselected cards by direct field assignment from the factory. When the system recreates the fragment, it goes through the no-argument constructor, so both fields are back at their initial values: callback is null and selectedFlashcards is a fresh empty ArrayList. onAttach then sees the null callback and calls dismiss(). The topic is written to the Bundle, but that buys the user little, since the sheet holding it closes straight away.

Closing is a sensible answer as long as there is no receiver. The adapter is built from the chooser's callback and selectedFlashcards in FlashcardListObserver, so a sheet left open with neither would present an unselected list that reports to nothing. To keep the sheet open I therefore need both pieces back before the view is made, and I must not settle for one of them.

The tempting shortcut is to put the callback in something that survives the configuration change. I reject that, because the callback very likely belongs to the old screen: keeping it would hold a destroyed activity in memory and deliver the choice to views that are gone. What I want after a recreation is the new instance of the same receiver, and the fragment can find that by itself if the receiver is one of its hosts.

So findHostListener walks up the parent fragments, takes the nearest one that implements FlashcardItemListener, and falls back to the context. Finding a listener is not enough, though. An activity may implement the interface for some other purpose while the caller passed a separate object as the callback. Handing the choice to that activity after a rotation would be worse than closing. I therefore record on the first creation whether the callback is the very object the lookup finds, and only trust the lookup later if it was.

The cards need a different treatment. Writing them to the Bundle would require Flashcard to be parcelable or serializable, which I cannot assume, and it would copy the list where today the chooser holds the caller's own reference. A small ViewModel scoped to the fragment keeps the same list object through a configuration change and is cleared when the sheet is really removed. It also holds the record about the host, so the two facts live and die together. A plain list of cards is safe to retain in a way that the callback is not.

That lifetime gives the right answer for process death without extra code. The ViewModel is then new, its callbackIsHost is false, and the chooser dismisses itself even if the activity implements the listener. That matters, because the selection is lost at that point, and an open sheet with an empty selection could make the user unknowingly overwrite earlier picks.

The decision has to move from onAttach to onCreate. It is one decision with three outcomes, and onCreate still runs before the view exists, so nothing downstream sees a half-restored chooser. By then the fragment is attached, so its parent and context can be asked for. With the null check gone, the onAttach override has no job left and goes away. A chooser that has no callback still calls dismiss(), only one lifecycle step later.

Take an activity that implements the listener and passes itself as the callback, with two preselected cards. Under the present code a rotation yields callback null and an empty list, and onAttach dismisses. Under the new code the first onCreate stores the two-card list and callbackIsHost as true. After the rotation callback is null again, the lookup returns the new activity, and the chooser takes that as callback and the same two-card list as selectedFlashcards. It stays open.

Now take a caller that passes a separate listener object. On first creation the lookup finds either nothing or some other object, so callbackIsHost is false. After the rotation the last branch runs and the sheet closes, as it does now. A caller whose callback is the activity while a parent fragment in between also implements the interface lands here too, because the nearest listener is not the one it passed. That falls on the cautious side, and I accept it.

Once the sheet survives, a new inconsistency would appear with the categories. CategoryChipListener writes the checked chip's trimmed text into the category flow of the view model, which survives the rotation. The chips themselves are added afresh by CategoryChipsObserver in the new instance, so probably none of them comes back checked. The list would be narrowed to, say, "Verbs" with no chip marked. Leaving that would make the feature look broken, so the checked category belongs in the same retained object, where it has the same lifetime as the flow it mirrors.

I read the checked chip in onDestroyView and put the mark back from a second observer on the categories, registered right after CategoryChipsObserver. LiveData calls observers in registration order, so the chips are there by the time mine runs. The retained value is taken once and cleared, so that a later delivery cannot undo a choice the user has made since. Matching is on trimmed text, the same form the chip listener uses, and checking the chip should only write the value the flow already holds.

A second rotation can arrive before the categories do. In that case there is no checked chip to read, and reading it would overwrite the waiting category with null. chipsAdded tells the cases apart: while it is false, onDestroyView leaves the retained value alone. If the category no longer exists among the chips, the loop ends without a match and nothing is checked, which is the only reasonable result.

For callers nothing changes in signature. The factory still takes the topic, callback and list, and the public fields keep their names and types, which the screen test and the observers rely on. The new condition is worth a sentence on newInstance: the chooser only outlives a recreation if the callback is the nearest listening host. Whether the place that opens the chooser from a community post passes such a host still has to be checked. If it passes a separate object, it keeps today's behaviour until it is adapted.

Tests should pin down four things. With a listening activity as callback, recreating it leaves the chooser open, with the new activity as callback and the same list instance as the selection. With a separate listener object, the chooser is gone after recreation, even if the activity implements the interface. With a category checked, the chip with that text is checked again after recreation. Recreation with fresh view models, as after process death, closes the chooser.

@@ -3,8 +3,10 @@
  * factory, which sets the topic, callback and preselected cards before the fragment is attached.
  * onCreateView inflates the binding, restores the topic and pushes it into the view model's topic
  * flow. onViewCreated then wires the click, chip and search listeners and observes the flashcards
- * and categories. Only the topic is saved to the Bundle; callback is set only by the factory, so a
- * fragment recreated without it reaches onAttach with a null callback and dismisses itself.
+ * and categories. Only the topic is saved to the Bundle. The selected cards and the checked category
+ * are kept in a RetainedChoice view model, which outlives a configuration change but not the process.
+ * A recreated fragment has no callback; onCreate takes the host as callback again if the host was the
+ * callback before, and otherwise the fragment dismisses itself.
  */
 package app.community.founder;
 
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import app.callback.FlashcardItemListener;
 import app.flashcard.adapter.FlashcardChooserAdapter;
 import app.ui.binding.FlashcardSearchBinding;
 import app.viewmodel.bottomsheets.FlashcardChooserViewModel;
 
+import com.google.android.material.chip.ChipGroup;
 import com.ralrotec.ralrotec.entity.Flashcard;
 
 import java.util.ArrayList;
@@ -41,12 +45,16 @@
     * once per fragment instance.
     */
    public boolean chipsAdded;
+   /**
+    * Set by the factory, or by onCreate when a recreated fragment finds its host again.
+    */
    public FlashcardItemListener callback;
    public FlashcardSearchBinding binding;
    public FlashcardChooserViewModel viewModel;
    public FlashcardChooserAdapter adapter;
    /**
-    * Preselected cards from the factory, held by reference to the caller's list.
+    * Preselected cards from the factory, held by reference to the caller's list. The same list is
+    * taken over by a fragment recreated after a configuration change.
     */
    public List<Flashcard> selectedFlashcards = new ArrayList<>();
    /**
@@ -57,6 +65,10 @@
     * Empty until the factory or a saved Bundle supplies a topic.
     */
    public String topic = "";
+   /**
+    * Assigned in onCreate, so it is available to every later lifecycle step.
+    */
+   private FlashcardChooserFragment.RetainedChoice retained;
 
    /**
     * Static accessor used by the observer classes; binding is assigned only in onCreateView, so
@@ -69,6 +81,26 @@
       }
 
       return binding;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.retained = new ViewModelProvider(this).get(FlashcardChooserFragment.RetainedChoice.class);
+      FlashcardItemListener host = this.findHostListener();
+      if (this.callback != null) {
+         // Built by the factory: remember what a recreated instance needs to carry on.
+         this.retained.selectedFlashcards = this.selectedFlashcards;
+         this.retained.callbackIsHost = this.callback == host;
+      } else if (this.retained.callbackIsHost && host != null) {
+         this.callback = host;
+         this.selectedFlashcards = this.retained.selectedFlashcards;
+      } else {
+         // Without a callback the chooser cannot report a selection, so it closes itself. This is
+         // also the path after process death, where the retained selection is gone.
+         this.dismiss();
+      }
+
    }
 
    @Override
@@ -148,6 +180,8 @@
       }
 
       viewModel.getCategoriesLiveData().observe(this.getViewLifecycleOwner(), new CategoryChipsObserver(this));
+      // Observers are called in the order of registration, so the chips exist when this one runs.
+      viewModel.getCategoriesLiveData().observe(this.getViewLifecycleOwner(), ignored -> this.restoreCheckedCategory());
    }
 
    @Override
@@ -159,27 +193,92 @@
    }
 
    @Override
-   public void onAttach(Context context) {
-      j.e(context, "context");
-      super.onAttach(context);
-      // Without a callback the chooser cannot report a selection, so it closes itself.
-      if (this.callback == null) {
-         this.dismiss();
-      }
-
+   public void onDestroyView() {
+      // Before the chips arrive nothing can be checked, and a category still waiting to be restored
+      // must not be overwritten.
+      if (this.chipsAdded) {
+         ChipGroup chipGroup = getBinding(this).chipGroup;
+         View checkedChip = chipGroup.findViewById(chipGroup.getCheckedChipId());
+         this.retained.checkedCategory = categoryOf(checkedChip);
+      }
+
+      super.onDestroyView();
+   }
+
+   /**
+    * Returns the nearest parent fragment that listens for flashcards, else the context if it does,
+    * else null.
+    */
+   private FlashcardItemListener findHostListener() {
+      for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         if (parent instanceof FlashcardItemListener) {
+            return (FlashcardItemListener) parent;
+         }
+      }
+
+      Context context = this.getContext();
+      return context instanceof FlashcardItemListener ? (FlashcardItemListener) context : null;
+   }
+
+   /**
+    * Marks the chip that was checked before the recreation. The retained category is used up by the
+    * first call, so later category deliveries leave the user's choice alone.
+    */
+   private void restoreCheckedCategory() {
+      String category = this.retained.checkedCategory;
+      this.retained.checkedCategory = null;
+      if (category == null) {
+         return;
+      }
+
+      ChipGroup chipGroup = getBinding(this).chipGroup;
+      for (int i = 0; i < chipGroup.getChildCount(); i++) {
+         View chip = chipGroup.getChildAt(i);
+         if (category.equals(categoryOf(chip))) {
+            chipGroup.check(chip.getId());
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Trimmed chip text, the same form CategoryChipListener hands to the view model; null when there
+    * is no chip.
+    */
+   private static String categoryOf(View chip) {
+      return chip instanceof TextView ? ((TextView) chip).getText().toString().trim() : null;
    }
 
    static {
       factory = new FlashcardChooserFragment.FlashcardChooserFactory(null);
    }
 
+   /**
+    * What a chooser recreated by a configuration change takes over from its predecessor. The
+    * callback itself is left out on purpose, as it would keep the destroyed screen alive.
+    */
+   public static final class RetainedChoice extends ViewModel {
+      public List<Flashcard> selectedFlashcards = new ArrayList<>();
+      /**
+       * True when the factory's callback was the listener that findHostListener returns.
+       */
+      public boolean callbackIsHost;
+      /**
+       * Set when the view is destroyed; null when no chip was checked or it is already restored.
+       */
+      public String checkedCategory;
+   }
+
    public static final class FlashcardChooserFactory {
       public FlashcardChooserFactory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
       }
 
       /**
        * Fields are set directly rather than through an arguments Bundle, and selectedFlashcards
-       * keeps the caller's list reference.
+       * keeps the caller's list reference. The chooser stays open across a configuration change only
+       * if callback is its nearest listening host, a parent fragment or the activity; with any other
+       * callback the recreated chooser closes itself.
        */
       public final FlashcardChooserFragment newInstance(String topic, FlashcardItemListener callback, List<Flashcard> selectedFlashcards) {
          j.e(topic, "topic");
